The dropdown only goes away when a new entry is chosen. If the user opens the field and closes the list without picking, or picks the entry the list is already on, the dropdown stays visible on the form. The list also ignores values set in code: it opens on an unrelated row, and picking that row does nothing. Make the list open on the value the field shows, count every pick of another entry, and return to the closed field with its value unchanged when the user backs out or picks the row without an entry.

The field has two separate pieces of state: the text in `valueText`, which validation and `getSelectedValue` read, and the selected row of `binding.dropdown`. They meet in only one place, the `onItemSelected` callback, which copies a row's item into `valueText` through `showSelection`. Nothing carries information the other way, and nothing but `showSelection` hides the dropdown. Both problems follow from that.

Hiding first. `openDropdown` sets the dropdown to `View.VISIBLE` and performs a click on it, and its comment says outright that it stays visible until `showSelection` hides it. An Android spinner, which the dropdown most probably is, calls `onItemSelected` only when the selected position changes. Backing out of the popup changes nothing, so no callback arrives and the dropdown stays on the form. Picking the row it is already on has the same result. `expandRequested` looks like the start of an answer, because it is set to true on opening, but nothing in the opening code or the callback makes use of it.

The second problem is that values set in code never reach the dropdown. `setSelectedValueFromName` calls `showSelection`, which writes `valueText` and leaves the dropdown's row where it was. Take a list with North, South and East on rows 1, 2 and 3. The user picks row 3, so the callback reads index 2 and shows East. The form then calls `setSelectedValueFromName("North")`. The dropdown is still on row 3, so when the user opens it and picks East, the position does not change and no callback runs. `valueText` keeps North and the dropdown stays visible.

I want the shown text to remain the single source of truth, and the dropdown's row to be derived from it at the moment of opening. In the same example, opening looks up North, finds row 1 and selects it. Picking East then moves the position from 1 to 3, the callback fires, index 2 is read, `valueText` becomes East and the dropdown is hidden.

The alternative is to move the dropdown inside `showSelection`, each time a value is written. That has to be repeated whenever the adapter is replaced, and it runs for user picks too, where the row is already right. Deriving the row on opening covers all of these with one call, whichever way the text got there. The cost is a linear scan of the rows per opening, which is negligible for a list a person picks from.

Selecting a row in code has a side effect: the spinner reports that row through `onItemSelected` at its next layout, which happens just after the dropdown becomes visible. If the callback treated this as a pick, it would hide the dropdown right after it opened. The existing `ignoreSelection` flag skips exactly one callback in the view's lifetime, so it cannot cover this. I replace it with the row recorded on opening, `openedRow`: a callback for that row is the layout speaking, and a callback for any other row is the user. The first callback after creation is covered as well. With an empty value, opening selects row 0, the callback reports position 0, and it is ignored as it is today.

I also let the callback do nothing while `expandRequested` is false. That gives the flag a clear meaning, namely that it is true from opening until the dropdown is hidden. A report that arrives while the field is closed can then no longer overwrite the shown value.

Row 0 needs its own branch. The callback shows the item at `position - 1`, so selecting row 0 asks for index -1, and `AdapterView.getItemAtPosition` returns null for a negative index. Today's code calls `toString()` on that result, which cannot produce a sensible value. Once a value has been chosen, the user can move back to row 0, so this case is reachable. I treat the row as having no entry: the dropdown closes and the value stays. Clearing the value would be the other reading, but neither public setter offers clearing, since `setSelectedValueFromName` returns early on an empty string, so I do not introduce it here.

To notice that the popup has closed without a change, I use window focus. A spinner's popup is focusable, so this view's window loses focus when the popup opens and regains it when the popup closes. `onWindowFocusChanged` is a standard `View` callback, so this needs no subclass of the dropdown and no change to the layout. I only act on a regained focus if a loss was seen after opening. Otherwise the form's first focus gain could close a dropdown that was opened during set-up, and `setOnClickListener` does open it right away.

There is an ordering trap when the popup closes after a real pick. The spinner updates its selected position immediately but delivers the callback after a layout pass, and window focus may come back before that. If I hid the dropdown at that point, it would no longer be laid out and the pick could be lost. So the focus handler compares `selectedItemPosition` with `openedRow` and hides the dropdown only if they are equal. If they differ, a callback is on its way, and the callback hides the dropdown through `showSelection`, or directly for row 0.

The adapter can also arrive while the dropdown is open, for instance when the form attaches a click listener before it supplies the list. A new adapter puts a spinner back on its first row, which would look like a move to row 0 and close the field. `setAdapter` therefore selects the row of the shown value again when `expandRequested` is true. While the field is closed there is nothing to do, because the next opening derives the row anyway.

If the shown name is not in the list at all, the lookup falls back to row 0. That is the useful fallback, because every row that has an entry then differs from `openedRow`, so any pick counts. If two rows carry the same text, the first one is selected, and picking the second just shows the same text again. One limit remains: if code sets a value while the popup is still open, the field closes at once, and a pick made afterwards in that popup is dropped. The next opening starts from the value set in code, which I find acceptable.

For callers the signatures stay as they are. The generated bindings for the address form and the edit form hold this view by its class name, so they should compile as before. `setSelectedValueFromName` still writes the given text directly. The comments that describe when the dropdown is hidden have to change along with the behaviour.

Tests should pin down the visible results on a real window, since popup focus is hard to imitate. Opening and pressing back should leave the dropdown `GONE` and the text untouched, both with and without an earlier value. The North and East sequence should end with East. Picking the current row should close the field, picking row 0 after East should keep East, and opening after a value set in code should not close by itself. A last case should replace the adapter while the dropdown is open and then pick an entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the validated text field into a picker: the edit text cannot be typed into, and a click or
- * focus on it opens a hidden dropdown. A chosen entry is written into valueText, the dropdown is
- * hidden again, and both validation and getSelectedValue read valueText. Selections can also be
+ * focus on it opens a hidden dropdown on the entry shown in valueText. A chosen entry is written
+ * into valueText, and both validation and getSelectedValue read valueText. The dropdown is hidden
+ * again after a choice and also when it is closed without one. Selections can also be
  * set in code, either by looking up a key in DeliveryMethodSection.getStates() or by showing a
  * given name as is.
  */
@@ -22,10 +23,15 @@
     @AttrRes defStyleAttr: Int = 0
 ) : ValidationEnabledEditText(context, set, defStyleAttr), View.OnClickListener {
 
+    // True from opening the dropdown until it is hidden again
     private var expandRequested = false
 
-    // Skips the first selection callback
-    private var ignoreSelection = true
+    // True while the popup of the open dropdown holds the window focus
+    private var popupHasFocus = false
+
+    // The row the dropdown was put on when it was opened. A selection callback for this row comes
+    // from the layout, not from the user.
+    private var openedRow = NO_ITEM_ROW
 
     init {
         // Input type 0, a hidden cursor and no soft keyboard make the field respond only to
@@ -45,13 +51,13 @@
                 position: Int,
                 id: Long
             ) {
-                if (ignoreSelection) {
-                    ignoreSelection = false
+                if (!expandRequested || position == openedRow) return
+
+                if (position == NO_ITEM_ROW) {
+                    // There is no item to show, so the value stays as it is.
+                    closeDropdown()
                 } else {
-                    // The item shown is the one before the selected position, e.g. position 3
-                    // shows the item at index 2.
-                    val item = parentView.getItemAtPosition(position - 1)
-                    showSelection(item.toString())
+                    showSelection(itemAtRow(position).toString())
                 }
             }
 
@@ -90,8 +96,29 @@
         }
     }
 
+    /**
+     * The popup of the dropdown takes the window focus while it is open and gives it back when it
+     * closes. If the row is still the same by then, no selection callback follows and the dropdown
+     * is hidden here. Otherwise the callback hides it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!expandRequested) return
+
+        if (!hasWindowFocus) {
+            popupHasFocus = true
+        } else if (popupHasFocus) {
+            popupHasFocus = false
+            if (binding.dropdown.selectedItemPosition == openedRow) closeDropdown()
+        }
+    }
+
+    /**
+     * A new adapter resets the selected row, so an open dropdown is put back on the shown value.
+     */
     fun setAdapter(adapter: SpacedDropdownAdapter) {
         binding.dropdown.setAdapter(adapter)
+        if (expandRequested) selectShownRow()
     }
 
     /**
@@ -121,11 +148,30 @@
     }
 
     /**
+     * The item of a row is the one before its position, e.g. row 3 shows the item at index 2.
+     */
+    private fun itemAtRow(row: Int): Any? =
+        binding.dropdown.getItemAtPosition(row - 1)
+
+    /**
+     * Puts the dropdown on the row of the text in valueText, or on the row without an item if the
+     * list does not contain that text.
+     */
+    private fun selectShownRow() {
+        val shown = getSelectedValue()
+
+        openedRow = (NO_ITEM_ROW + 1 until binding.dropdown.count)
+            .firstOrNull { row -> itemAtRow(row).toString() == shown }
+            ?: NO_ITEM_ROW
+        binding.dropdown.setSelection(openedRow)
+    }
+
+    /**
      * Writing a single space makes the edit text non-empty, which is what lets onFocusChange
      * restore focusHint.
      */
     private fun showSelection(selected: String) {
-        binding.dropdown.visibility = View.GONE
+        closeDropdown()
 
         binding.valueText.text = selected
         binding.valueText.isEnabled = true
@@ -135,13 +181,29 @@
     }
 
     /**
-     * The dropdown is made visible before the click is performed on it, and it stays visible until
-     * showSelection hides it.
+     * The dropdown is put on the shown value and made visible before the click is performed on it.
+     * It stays visible until closeDropdown hides it, after a choice or when the popup closes.
      */
     private fun openDropdown() {
         expandRequested = true
+        selectShownRow()
 
         binding.dropdown.visibility = View.VISIBLE
         binding.dropdown.performClick()
     }
+
+    /**
+     * Hides the dropdown and leaves valueText alone.
+     */
+    private fun closeDropdown() {
+        expandRequested = false
+        popupHasFocus = false
+
+        binding.dropdown.visibility = View.GONE
+    }
+
+    companion object {
+        // The first row of the dropdown, which has no item before it
+        private const val NO_ITEM_ROW = 0
+    }
 }
